checkClockNudge and testClockJump can print that time is still moving forward when the clock was actually set back mid-check, because their tests do not judge the same moment. Each call should reach its verdict from one consistent comparison, with the three messages unchanged.

Both methods store a starting reading in t1 and then call System.currentTimeMillis() separately in the less-than test and in the equality test. The forward message sits in the final else, which is only right if both tests looked at the same value. They do not, so the else really means "the first reading was not earlier and the second was not equal", and that also covers a second reading that is earlier than t1.

Take t1 as 2000, with the clock returning 2000 for the first test and 1990 for the second because it was set back in between. Today 2000 < 2000 is false and 1990 == 2000 is false, so the forward message prints although no reading was ever later than t1. With a single later reading t2 of 2000, the equality test matches and "Time stood still!" prints, which is true of the two values compared. The reverse mix goes wrong too: readings of 2001 and then 2000 print the stood-still message today, whereas t2 at 2001 gives the forward one.

I take t2 once, right after t1, and use it in both conditions. Adding a third explicit test for the forward case would bring in yet another reading and could leave a call with no message at all. System.nanoTime() would be wrong here, since it is not tied to the wall clock and these methods exist to notice that clock going backwards. I keep the scope to these two methods.

One shift is noticeable: when the millisecond rolls over between the two tests, today's code prints the forward message, while the new code reports that time stood still. That is correct for the pair of readings taken. The comment in checkClockNudge that speaks of both later reads has to change as well. The clock is read statically, so a test can only pin down that each call prints exactly one of the three messages; the mixed readings have to be checked by reasoning.

@@ -26,13 +26,15 @@
         }
     }
     public void checkClockNudge() {
-        // A single millisecond tick: if t1 is 2000 and both later reads return 2001, neither the
-        // less-than nor the equality test matches, and the forward message prints.
-        long t1 = System.currentTimeMillis();
-        // each branch reads the clock again
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // A single millisecond tick: if t1 is 2000 and t2 is 2001, neither the less-than nor the
+        // equality test matches, and the forward message prints.
+        long t1 = System.currentTimeMillis();
+        // One later reading decides every branch, so a clock set back between the two tests
+        // cannot fall through to the forward message.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +62,11 @@
         // Nothing is returned; the outcome is visible only as the printed line, so a caller cannot
         // branch on it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Both tests must judge the same reading, or a jump between them is misreported.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
